The register and forgot-password tests only cover the paths that succeed, plus one refusal that comes after a successful sign-up on the same form. Nothing checks what happens when someone tries to sign up with an e-mail that was registered earlier, in another session: that the refusal comes on the very first press and that none of the form's profile reaches the saved preferences. Nothing checks either that asking for a reset link for an address nobody registered sends no link and leaves the screen open. Both refusal paths should be covered.

The first test builds the register screen from the intent the login screen's sign-up button starts. It fills name, e-mail and password, taps the female button, picks Cairo through `Steps.pickPlace`, and expects the home screen plus the name, gender, city and latitude in preferences. Only after that does it press sign up again and expect `assertNull` from `click` together with the toast "This email is already registered". So the one refusal the file exercises is a refusal that comes after this same form has already written its profile. The test cannot tell whether a refused sign-up writes to preferences, because the preferences were already full of the same values.

That leaves a real gap. If the register screen saved the form's name and city before the server answered, or saved them in the failure branch too, the existing assertions would still pass. The second press would find "Yusuf" and "Cairo" already stored and have nothing to contradict. A user whose address is already taken would then leave a half-written profile behind on the device. The case that shows this is an e-mail registered earlier through `Steps.register`, followed by a fresh register screen whose first press must be refused.

I build that case the way the file already builds screens: `Steps.newEmail()`, then `Steps.register(email)`, then a login screen and the register screen from `click(login, R.id.btn_sign_up)`. Then the form is filled with that e-mail. I deliberately use a different name and city from the first test, "Maryam" and Alexandria at 31.2001, 29.9187. `Steps.register` probably stores nothing in preferences, but it may log the user in through the screens and save its own values. Asserting that the stored values are empty would break in that case. Asserting that the stored name is not "Maryam", the city is not "Alexandria" and the latitude is not "31.2001" holds either way. It still catches exactly the failure I care about, the refused form's own values being saved. For example, today a screen that saved the form before the refusal would leave USER_NAME as "Maryam", and the new check fails. A correct screen leaves it as "" or whatever `Steps.register` stored, and the check passes. The press itself must return null and raise the same "This email is already registered" toast the first test already expects, so no new message text is invented.

The forgot-password test only covers a registered e-mail. It expects the toast naming the address and `isFinishing()` to be true. The natural mirror is an address produced by `Steps.newEmail()` and never registered. I keep that test's shape: same login screen, the screen built from `click(login, R.id.tv_forgot_password)`, same `type` and `click` on `R.id.btn_reset_password`. I don't know the exact error wording the screen shows for an unknown address, and I won't guess it. So I check what follows from the code: the success toast for that address must not be the latest toast, and the activity must not be finishing, so the user can correct the address. The toast comparison is written as the literal string's `equals` on `ShadowToast.getTextOfLatestToast()`, so a null (no toast at all) compares safely and passes.

Both checks need `assertFalse`, which the file does not import yet. Its static imports from `org.junit.Assert` are `assertEquals`, `assertNull` and `assertTrue`, so I add `assertFalse` beside them in the same alphabetical spot. I consider `assertNotEquals` for the toast and the stored values, but `assertFalse` on `equals` reads the same in every case and keeps the imports to one.

The header comment describes each case the file covers, so it becomes incomplete once these tests exist. I extend it with a sentence for each new case: an e-mail registered earlier is refused on the first press without saving the form's profile, and an unknown e-mail gets no link and keeps the forgot-password screen open.

The two new tests sit right after the test they mirror: the taken-address test after the registration test, the unknown-address test after the forgot-password test. No existing assertion changes, and nothing the other tests call is touched. Each Robolectric test starts with fresh preferences, so the new register test does not see the first test's "Yusuf" or "Cairo". The comparisons against the form's own different values keep it independent of test order anyway.

@@ -4,12 +4,16 @@
  * Steps place picker and expects home plus the name, gender, city and latitude saved to
  * preferences; a second press of sign up with the same e-mail must be refused. The forgot-password
  * screen sends the reset link for a registered e-mail, names the address in a toast and finishes.
+ * An e-mail registered earlier is refused on the very first press of sign up, and none of the
+ * form's name, city or latitude reaches preferences. An e-mail nobody registered gets no reset
+ * link, and the forgot-password screen stays open for another try.
  */
 package com.solvelor.Initialsetup;
 
 import static com.solvelor.app.Steps.click;
 import static com.solvelor.app.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,26 @@
 	}
 
 	@Test
+	public void refusesAnEmailRegisteredBeforeWithoutSavingTheForm() throws Exception {
+		String email = Steps.newEmail();
+		Steps.register(email);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, click(login, R.id.btn_sign_up)).setup().get();
+		type(activity, R.id.edt_name, "Maryam");
+		type(activity, R.id.edt_email, email);
+		type(activity, R.id.edt_password, "secret1");
+		activity.findViewById(R.id.btn_female).performClick();
+		Steps.pickPlace(activity, R.id.tv_city, "Alexandria", 31.2001, 29.9187);
+
+		// The very first press is refused, and nothing this form holds is saved to preferences.
+		assertNull(click(activity, R.id.btn_sign_up));
+		assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+		assertFalse("Maryam".equals(Utils.getDataFromPreferences("USER_NAME", "")));
+		assertFalse("Alexandria".equals(Utils.getDataFromPreferences("CITY", "")));
+		assertFalse("31.2001".equals(Utils.getDataFromPreferences("LATITUDE", "")));
+	}
+
+	@Test
 	public void forgotPasswordSendsTheLinkAndCloses() throws Exception {
 		String email = Steps.newEmail();
 		Steps.register(email);
@@ -70,4 +94,17 @@
 		// The screen closes itself once the link is sent.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void forgotPasswordKeepsTheScreenOpenForAnUnknownEmail() throws Exception {
+		String email = Steps.newEmail();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, click(login, R.id.tv_forgot_password)).setup().get();
+		type(activity, R.id.edt_email, email);
+
+		click(activity, R.id.btn_reset_password);
+		// No link goes out for an address nobody registered, so the screen stays for another try.
+		assertFalse(("A link to reset your password has been sent to " + email).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
 }
